The import tests for the quota detail add bill leave several everyday cases unchecked. Every row that finds a file belongs to one person. No date sits exactly on the split between two file versions. Only one bill per run has an error. The direct validator test checks which bill is logged but not the message. The wanted outcome covers four cases: rows dated on either side of the version split, rows of two different persons in one bill, several failing bills in one run, and the message the validator logs.

The setup stores two versions of one attendance file for person P1. Version 11 runs from 2023-01-01 to 2024-06-30, and version 12 starts on 2024-07-01 and is marked current. P2 has no file at all. The first test runs ImportService over three bills. It checks that B2 is logged with the P2 message, that B1 and B3 are saved, and that B1's rows get files 11, 12 and 12. The second test calls beforeInitValidator and beforeValidate directly, then checks that only the third bill's key appears in the log.

That covers the main path, but some gaps remain. The dates the first test uses, March and August 2024, are well inside one version each. Nothing tells me whether a row dated on the last day of version 11 or the first day of version 12 gets the right file. An off-by-one in how the plugin compares genestartdate against bsed and bsled would pass today unnoticed. Those are the dates most likely to go wrong, so I want 2024-06-30 and 2024-07-01 in one bill, expecting 11 and 12.

The fixture also has only one person with a file. The plugin probably collects the person numbers of a bill's rows and looks their files up together. A mix-up that gives every row the first person's file would still pass, because all resolvable rows belong to P1. I will seed a third person, P3, with a single current version, id 21, whose boid and number differ from P1's and whose range covers all of 2024. A bill with rows for P3, P1 and an undated P3 should then yield 21, 11, 21. The undated P3 row also shows that the "take the current version" fallback applies per person and does not simply reuse P1's current version 12.

Adding P3 to setUp does not disturb the existing tests. The first test never uses P3, and the second only uses P2. I do need to update the javadoc on setUp, which states who has files. The inline comment about the two P1 versions sharing boid 11 stays true, so I only add a sentence for the new version.

The third gap is that row errors are keyed by bill position. The first test shows that for position 2 only, because B1 is clean. I want three bills: B1 with only a P2 row, B2 with a valid P1 row, and B3 with a valid P1 row plus a P2 row. The expectations follow the same rule the first test already relies on. Errors are keyed 1 and 3, B3's messages are exactly the P2 message, and only B2 is saved, with file 11. B3 shows again that one bad row drops the whole bill, even when its other row resolves. As in the first test's B2, the bad row comes after a good one, at the end of the bill.

For the key check I compare the key set with a HashSet of 1 and 3. Set equality in the standard library ignores the implementation, so the result does not depend on which map the log uses. That needs a java.util.HashSet import.

The fourth gap is in the direct validator test. It asserts only that the key set is the singleton 3, so a validator that logs the wrong text for the right bill would pass. The first test already fixes the expected text as BillUnifyKDStringHelper.attErrorByPersonNum("P2"). The same check run through the hooks should log the same message, so I add that assertion for key 3. The existing comment there says the third bill is logged for its P2 row, which remains accurate.

The new tests would all repeat the same stream expression to turn a saved bill's entryentity into a list of attfilebase ids. I will pull it into a small private helper, fileIds, next to entry and bill, and use it in the existing assertion as well. The existing check still compares against 11, 12, 12 on the first saved bill, so nothing is loosened.

Here is one example under the current fixture. A bill with rows P1 on 2024-06-30 and P1 on 2024-07-01 is not exercised today, so whatever the plugin does with boundaries goes unverified. Under the new test it must save with ids [11, 12]. If the plugin compared bsled exclusively, the first row would find no version. It would probably be logged, the bill would be dropped, and the saved list would be empty instead of B1.

A second example: a bill with rows P3 on 2024-03-01, P1 on 2024-03-01 and P3 undated. Today there is no P3 file, so the P3 rows would fail. With the new seed the expected ids are [21, 11, 21]. A lookup that ignored the row's person and took the first file found would produce [11, 11, 12] or similar, and the test would catch that.

I am not adding a case for a date before every version of a person, such as P1 in 2022. The fixture does not establish whether that row should be logged or fall back to the current version, and I do not want to invent the plugin's behaviour. Likewise I do not assert anything about the log for runs with no errors. Whether getRowErrors returns an entry for ADD when nothing failed is not pinned down, so the boundary and two-person tests check only the saved bills.

Store.clear in setUp keeps the saved bills of one test away from the next. That matters because each new test queries ADD with a null filter and expects exactly its own bill numbers. I rely on the store returning saved bills in save order, as the first test already does with B1 and B3.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,10 @@
      */
     private static final String ADD = "wtte_quotadetailadd";
 
-    /** Person P1 has a file version to June 2024 (id 11) and one from July (id 12); P2 has none. */
+    /**
+     * Person P1 has a file version to June 2024 (id 11) and one from July (id 12); P3 has a single
+     * current version (id 21); P2 has none.
+     */
     @Before
     public void setUp() {
         Store.clear();
@@ -50,6 +54,10 @@
                 "bsled", QuotaDetailSeed.date("2024-06-30"), "iscurrentversion", false);
         Seed.save("wtp_attfilebase", "id", 12L, "boid", 11L, "number", "F1",
                 "empnumber", "P1", "bsed", QuotaDetailSeed.date("2024-07-01"),
+                "bsled", QuotaDetailSeed.date("2999-12-31"), "iscurrentversion", true);
+        // P3's only version covers all of 2024 and is current, so every P3 row resolves to 21.
+        Seed.save("wtp_attfilebase", "id", 21L, "boid", 21L, "number", "F3",
+                "empnumber", "P3", "bsed", QuotaDetailSeed.date("2020-01-01"),
                 "bsled", QuotaDetailSeed.date("2999-12-31"), "iscurrentversion", true);
     }
 
@@ -63,6 +71,15 @@
 
     private static JSONObject bill(String number, JSONObject... entries) {
         return new JSONObject().fluentPut("billno", number).fluentPut("entryentity", new JSONArray(Arrays.asList(entries)));
+    }
+
+    private static List<Long> fileIds(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").stream().map(e -> e.getLong("attfilebase"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> billNumbers(List<DynamicObject> bills) {
+        return bills.stream().map(b -> b.getString("billno")).collect(Collectors.toList());
     }
 
     @Test
@@ -83,8 +100,42 @@
         assertEquals(Arrays.asList("B1", "B3"), saved.stream().map(b -> b.getString("billno")).collect(Collectors.toList()));
         // March 2024 falls in version 11, August 2024 in version 12, and the undated row gets
         // version 12, the one marked current.
-        assertEquals(Arrays.asList(11L, 12L, 12L), saved.get(0).getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.getLong("attfilebase")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(11L, 12L, 12L), fileIds(saved.get(0)));
+    }
+
+    @Test
+    public void datesOnAVersionBoundaryGetTheVersionThatCoversThem() {
+        // June 30 2024 is the last day of version 11 and July 1 2024 the first day of version 12.
+        ImportService.run(ADD, new QuotaDetailAddHRImportPlugin(), Collections.singletonList(
+                bill("B1", entry("P1", "2024-06-30"), entry("P1", "2024-07-01"))));
+        List<DynamicObject> saved = Store.query(ADD, null);
+        assertEquals(Collections.singletonList("B1"), billNumbers(saved));
+        assertEquals(Arrays.asList(11L, 12L), fileIds(saved.get(0)));
+    }
+
+    @Test
+    public void rowsOfDifferentPersonsInOneBillGetTheirOwnFiles() {
+        // The undated P3 row takes P3's current version, not P1's.
+        ImportService.run(ADD, new QuotaDetailAddHRImportPlugin(), Collections.singletonList(
+                bill("B1", entry("P3", "2024-03-01"), entry("P1", "2024-03-01"), entry("P3", null))));
+        List<DynamicObject> saved = Store.query(ADD, null);
+        assertEquals(Collections.singletonList("B1"), billNumbers(saved));
+        assertEquals(Arrays.asList(21L, 11L, 21L), fileIds(saved.get(0)));
+    }
+
+    @Test
+    public void everyBillWithAnUnknownPersonIsLoggedAtItsOwnPosition() {
+        // B1 has only a P2 row, B2 is valid, and B3 has a valid P1 row before its P2 row.
+        ImportLog log = ImportService.run(ADD, new QuotaDetailAddHRImportPlugin(), Arrays.asList(
+                bill("B1", entry("P2", "2024-03-01")), bill("B2", entry("P1", "2024-03-01")),
+                bill("B3", entry("P1", "2024-08-01"), entry("P2", "2024-08-01"))));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), log.getRowErrors().get(ADD).keySet());
+        assertEquals(Collections.singletonList(BillUnifyKDStringHelper.attErrorByPersonNum("P2")),
+                log.getRowErrors().get(ADD).get(3).getMessages());
+        // One bad row drops the whole bill, so only B2 is saved.
+        List<DynamicObject> saved = Store.query(ADD, null);
+        assertEquals(Collections.singletonList("B2"), billNumbers(saved));
+        assertEquals(Collections.singletonList(11L), fileIds(saved.get(0)));
     }
 
     @Test
@@ -103,5 +154,7 @@
         // Only the third bill reaches the validator's check and is logged for its P2 row; the
         // other two are skipped without an error.
         assertEquals(Collections.singleton(3), log.getRowErrors().get(ADD).keySet());
+        assertEquals(Collections.singletonList(BillUnifyKDStringHelper.attErrorByPersonNum("P2")),
+                log.getRowErrors().get(ADD).get(3).getMessages());
     }
 }
